On the plain step screens, pressing "完成" with a save address posts the save, but the screen does not remember that a save is running. Pressing again posts the same step again. Going back by the arrow or the system key closes the screen as cancelled even if the save then succeeds, so the steps screen misses a saved step. Only one save should run at a time, with "完成" disabled meanwhile. The first attempt to go back during a save should warn and stay; a second should leave. After leaving, a failed save should show no message. Steps without a save address must behave as they do today.

The click handler for "完成" has two ways through. With no save address it calls done and the step is complete. With an address it goes on to build the body and post it. Nothing on that second path records that a request has begun, so the screen looks and behaves the same before the press and during the wait for the reply.

Two faults follow from this. The first is that another press of "完成" during the wait walks the same path and posts the same store and module again. The second is in the arrow's handler, which calls finish whatever is going on. Its own comment says that the caller then sees RESULT_CANCELED, which is right for a user who has saved nothing but wrong for one whose save is already on its way. Most of the starters use startActivityForResult, so that result is probably what decides whether the step is marked done.

Take store "S1" with a save address, and a user who presses "完成" twice before the reply. Today the handler runs in full both times, so two saves go out for "S1". With the new state the first press sets saving to true and the second returns before the body is built, so one save goes out. If that user presses the arrow once instead and the save then succeeds, today the caller gets RESULT_CANCELED. Afterwards the arrow only warns, the screen is still there when the reply arrives, and the caller gets RESULT_OK with store_id "S1".

I could solve the double press just by disabling the button, and I do disable it, since that tells the user why nothing happens. I still want the field as the deciding state. A click that is already queued when the view is disabled can still be delivered, and the back handling needs to ask the same question anyway. Setting both in setSaving keeps them from drifting apart.

For going back, the simplest choice would be to ignore it until the reply comes. I reject that because a reply that is slow or never arrives would trap the user on the screen. Setting a successful result on the way out is no better, because the save may yet fail and the step would be marked done wrongly. Warning on the first attempt and leaving on the second gives the reply a chance to settle the result and still keeps an exit. The user who insists gets the cancelled result, as now.

The system back key has to follow the same rule as the arrow, otherwise the fault simply moves there. I override onBackPressed, and when leaving is allowed I call super rather than finish, so whatever the base screen does for that key still happens. The arrow keeps calling finish. Both ask mayLeave, which answers true at once when no save is running, so a step with no save address leaves on the first press exactly as before. The same goes for the district screen, which is started with a null store id and plain startActivity.

The order of the state change matters. setSaving(true) has to come before the request is posted, since a failure could be delivered straight away, for instance with no network. If the state were set afterwards, such a failure would clear it first and the button would then stay disabled for good. The fail callback clears the state before it shows its message, so "完成" works again, as the comment there promises. Clearing also resets leaveAsked, so a warning given during one save does not count as the first attempt during the next.

On success I leave saving set. The step is complete and the screen is closing, so there is no reason to accept another press in that short gap. The other late case is a user who has left after the warning. A failure message would then appear over a different screen, about a form that is gone, so fail returns early when isFinishing is true. A late success needs no such check: done only sets a result on a screen that has already finished, and that no longer reaches the caller.

One limit remains. The state lives in the screen object, so if the system recreates the screen during a save, for example on rotation, the new one starts with saving false. Carrying a request across recreation needs a holder outside the screen and is a larger change, so I leave it alone.

Tests should hold the reply back and pin down four things. Two presses of "完成" give one request. One back press during the save leaves the screen open, and a success then returns RESULT_OK with the store id. Two back presses close it as cancelled, and a later failure shows nothing. A failure while the screen is open enables the button again, and the next press posts a new save. A step with no address should also still complete at once and leave on a single back press.

@@ -2,7 +2,9 @@
  * Base for the plain step screens. onCreate shows the title and the raw store id. "完成" either
  * returns the store id at once or first posts a save to the address the starter gave. Subclasses
  * only add a starter that builds the intent with intent and, where needed, EXTRA_SUBMIT_URL and
- * EXTRA_MODULE_ID. A completed step always comes back through done with RESULT_OK.
+ * EXTRA_MODULE_ID. A completed step always comes back through done with RESULT_OK. Only one save
+ * runs at a time, and leaving while it runs takes a second back press, so that its reply can still
+ * complete the step.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -39,6 +41,16 @@
     static final String EXTRA_MODULE_ID = "moduleId";
 
     /**
+     * True from the start of a save until it fails. It stays true after a success, which closes the
+     * screen.
+     */
+    private boolean saving;
+    /**
+     * True once the user has tried to go back during the running save and has been warned.
+     */
+    private boolean leaveAsked;
+
+    /**
      * Puts only the title and the store id. A subclass that needs a save must add EXTRA_SUBMIT_URL
      * and EXTRA_MODULE_ID itself.
      */
@@ -60,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Back returns no result, so the caller sees RESULT_CANCELED.
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,12 @@
                     done(storeId);
                     return;
                 }
+                // A press during a running save must not post the step again. The state is set before
+                // the request, since a failure may come back at once.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // The save body holds the store id, module id and current user. The module id is
                 // null if the starter put none.
                 Map<String, String> step = new HashMap<>();
@@ -92,6 +112,11 @@
 
                     @Override
                     public void fail(String message, boolean canRetry) {
+                        // After the user has left, the message would show over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
                         // A null message falls back to "保存失败". The screen stays open, so "完成" can
                         // be pressed again.
                         Toast.makeText(PlainStepActivity.this, message == null ? "保存失败" : message, Toast.LENGTH_SHORT).show();
@@ -101,6 +126,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close without a result. During a save the first try only warns,
+     * so the reply can still complete the step. The second try leaves, in case no reply comes.
+     */
+    private boolean mayLeave() {
+        if (!saving || leaveAsked) {
+            return true;
+        }
+        leaveAsked = true;
+        Toast.makeText(this, "正在保存，再按一次返回将离开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        // Each save gives its own warning.
+        leaveAsked = false;
+        findViewById(R.id.tv_save).setEnabled(!running);
+    }
+
     private void done(String storeId) {
         // The reply key is "store_id", not EXTRA_STORE_ID's "storeId", and readers of the result
         // must use this one.
